Positions and sizes in level files can only be given as fractions of the screen, with X values scaled by the screen width and Y values by the screen height. A shape that should stay square, such as a box or a circle's bounds, comes out stretched on screens with a different aspect ratio. A fixed pixel amount, like a thin margin, cannot be written at all. Level authors want to mark a screen value as a fraction of the width or of the height, whichever axis it sits on, or as plain pixels. Existing level files must keep reading exactly as they do today.

Today `getScreenX` reads its attribute with `getFloat(parser, name, 0)` and multiplies the result by `GraphicsManager.screenWidth()`. `getScreenY` does the same with `GraphicsManager.screenHeight()`. Every screen value in a level is therefore a fraction of its own axis. The class comment says so directly: "Level values are fractions of the screen." Node parsers such as the point and item nodes depend on this for `X`, `Y`, `StartX`, `Anchor1Y` and similar attributes.

The weakness is that the two axes scale separately. Take a 1080 by 1920 portrait screen. A shape given a width of 0.1 in X and a height of 0.1 in Y becomes 108 by 192 pixels, so it is not square. On a landscape screen the distortion goes the other way. An author who wants a square box has no way to say so. An author who wants something fixed in pixels, such as a small gap that should not grow on larger screens, has no way either.

I want each screen value to name the screen dimension it is a fraction of, or to opt out of scaling. I plan three suffixes. "w" means a fraction of the screen width, "h" means a fraction of the screen height, and "px" means pixels taken as they are. A bare number keeps its current meaning, a fraction of the axis the helper reads. That keeps every existing level file valid and gives the same numbers as before.

I considered adding overloads to `getScreenX` and `getScreenY` that take an axis argument. That only helps if every node parser is changed to pick an axis for each attribute, and the choice would be fixed in Java rather than in the level file. The level file is where the author decides whether a shape should keep its proportions, so the marker belongs in the attribute text. Because the suffix is read inside the two existing helpers, `PointNode`, `ItemNode` and any other callers gain the feature with no change to their code.

Both helpers need the same parsing, so they will delegate to one private static helper. It receives the attribute name and the size of the helper's own axis. It returns 0 when the attribute is missing, which matches today's `getFloat(parser, name, 0)` times the screen size. Otherwise it trims the text and checks the suffixes in a fixed order: "px", then "w", then "h". It parses what comes before the suffix with `Float.parseFloat`. Pixels are returned unscaled, "w" is multiplied by `GraphicsManager.screenWidth()`, "h" by `GraphicsManager.screenHeight()`, and a bare number by the axis size passed in. The order matters only slightly. "px" does not end in "w" or "h", so no suffix is mistaken for another. Checking the longer suffix first is still the safer habit.

The suffix check ignores case. That matches `getBoolean`, which also compares text with `equalsIgnoreCase`. An author who writes "0.1W" or "24PX" gets the obvious meaning instead of an exception. I will compare with `regionMatches(true, ...)` and not lower-case the whole string. Lower-casing would change the part handed to `Float.parseFloat`, and that method treats special spellings such as "Infinity" case-sensitively. Leaving the number part untouched means any text that parses today still parses to the same value.

I have to be careful about what `Float.parseFloat` accepts and rejects. It already accepts a trailing "f" or "d", so I must not choose those letters as unit suffixes. "w", "h" and "px" are all rejected by it today. That means no attribute that currently parses can change meaning under the new rules. Any value using these suffixes now throws a `NumberFormatException`. `read` catches only `XmlPullParserException` and `IOException`, so that exception currently escapes `read` after the `finally` closes the parser. The new code keeps this behaviour for text that is still malformed. "px" alone leaves an empty number and "0.5q" has an unknown suffix, and both still throw `NumberFormatException` the same way. I am not changing the error handling as part of this.

Whitespace needs one detail. `Float.parseFloat` already ignores surrounding whitespace, so " 0.5 " works today. With suffixes, a value like "0.5h " would end in a space and the suffix test would miss it. Trimming the text before the checks avoids that. Text between the number and the suffix, as in "0.5 h", is left for `Float.parseFloat` to trim when it parses "0.5 ".

Some examples on a 1080 by 1920 screen. `getScreenX` with "0.5" gives 540 today and still gives 540. `getScreenY` with "0.1w" throws `NumberFormatException` today and will give 0.1 times 1080, which is 108. With that, an item whose width is "0.1" in X and whose height is "0.1w" in Y is square at 108 by 108. `getScreenX` with "24px" fails today and will give 24 on any screen. `getScreenX` with "0.25h" will give 480, a quarter of the height. A missing attribute gives 0 before and after.

Beyond the two helper bodies and the new private helpers, the suffix strings become named constants near the top of the class so the parsing code is not full of literal letters. The header comment, which says positions are scaled from screen fractions to pixels, and the class Javadoc both need to describe the new forms, or they would become incomplete. The example comment in `getScreenX` about 0.5 giving 540 stays true. I will add one line after it showing the suffix forms. `getFloat`, `getInt`, `getBoolean` and `getString` keep their behaviour, since the units only make sense for screen positions and sizes.

A test should pin down several things. Bare numbers must scale by their own axis for both helpers. "w" and "h" must scale by the named dimension whichever helper is called, in either case. "px" must return the number unscaled. A missing attribute must still give 0, and surrounding whitespace must be tolerated. "px" with no number, or an unknown trailing letter, must still raise `NumberFormatException`. A plain value like "1.5f" must keep parsing to a fraction of 1.5, as it does today. `GraphicsManager` supplies the screen sizes statically, so the test will probably need to set or stub known dimensions first. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Walks an XML level resource event by event, giving each start tag whose name has a registered
  * NodeParser to that parser and collecting the returned items in a LevelScript. Static helpers
- * read attributes for the node parsers, scaling positions from screen fractions to pixels. The
+ * read attributes for the node parsers, scaling positions from screen fractions to pixels; a
+ * screen value may name the dimension it is a fraction of with a "w" or "h" suffix, or skip
+ * scaling with a "px" suffix. The
  * resource parser is closed when read ends, so each one can be read only once.
  */
 package com.brarotra.framework.levels;
@@ -18,10 +20,17 @@
 
 /**
  * Reads a level file with the registered parsers. Level values are fractions of the screen.
+ * A bare screen value is a fraction of its own axis; "0.1w" is a fraction of the screen width
+ * and "0.1h" of the screen height on either axis, so shapes can keep their proportions on any
+ * aspect ratio, and "24px" is a fixed number of pixels. Suffixes are matched in any case.
  */
 public class LevelScriptReader
 {
 	private final HashMap<String, NodeParser> parsers = new HashMap<String, NodeParser>();
+
+	private static final String PIXEL_SUFFIX = "px";
+	private static final String WIDTH_SUFFIX = "w";
+	private static final String HEIGHT_SUFFIX = "h";
 
 	public void addParser(NodeParser parser)
 	{
@@ -95,12 +104,14 @@
 	public static float getScreenX(XmlPullParser parser, String name)
 	{
 		// A value of 0.5 on a 1080-pixel-wide screen gives 540; a missing attribute gives 0.
-		return getFloat(parser, name, 0) * GraphicsManager.screenWidth();
+		// "0.5h" takes half the screen height instead, and "24px" gives 24 on any screen.
+		return getScreenValue(parser, name, GraphicsManager.screenWidth());
 	}
 
 	public static float getScreenY(XmlPullParser parser, String name)
 	{
-		return getFloat(parser, name, 0) * GraphicsManager.screenHeight();
+		// "0.1w" gives the same length as 0.1 read by getScreenX, keeping shapes square.
+		return getScreenValue(parser, name, GraphicsManager.screenHeight());
 	}
 
 	public static void xmlRequireStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException
@@ -112,4 +123,35 @@
 	{
 		parser.require(XmlPullParser.END_TAG, null, name);
 	}
+
+	/**
+	 * Scales a screen value by its suffix, or by axisSize when it has none.
+	 */
+	private static float getScreenValue(XmlPullParser parser, String name, float axisSize)
+	{
+		String value = getString(parser, name);
+		if (value == null)
+			return 0;
+		// Trimmed first so that a trailing space does not hide the suffix.
+		String text = value.trim();
+		if (endsWithIgnoreCase(text, PIXEL_SUFFIX))
+			return parseWithoutSuffix(text, PIXEL_SUFFIX);
+		if (endsWithIgnoreCase(text, WIDTH_SUFFIX))
+			return parseWithoutSuffix(text, WIDTH_SUFFIX) * GraphicsManager.screenWidth();
+		if (endsWithIgnoreCase(text, HEIGHT_SUFFIX))
+			return parseWithoutSuffix(text, HEIGHT_SUFFIX) * GraphicsManager.screenHeight();
+		return Float.parseFloat(text) * axisSize;
+	}
+
+	private static float parseWithoutSuffix(String text, String suffix)
+	{
+		// "px" alone leaves an empty number, which fails to parse like any other bad value.
+		return Float.parseFloat(text.substring(0, text.length() - suffix.length()));
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
